When a spam list sync fails, the job always asks JobScheduler to reschedule it, no matter how many times in a row it has already failed. A sync that keeps failing is therefore retried without end, costing battery and network. Failures in a row should be counted across runs, with rescheduling stopped after a small fixed limit and the count cleared once a sync succeeds.

At the end of a sync, onSyncFinished shuts the worker down. Only when succeeded is true does it open the service's SharedPreferences, write spam_jobs_last_updated_blacklist, apply, and clear SpamCacheRegistry. It then resets SpamJobService.running under the lock and calls jobFinished with !succeeded as the reschedule flag. Every failure requests a reschedule, and nothing records that the previous run also failed. Each call sees only its own boolean, so the code has no way to tell a one-off network hiccup from a sync that has failed every time for a day. JobScheduler's backoff spaces the retries out, but it never stops them.

The state has to outlive a single job run, so it belongs in SharedPreferences next to the existing timestamp. In-memory state is not enough. A static counter on SpamJobService would look tempting, since running already lives there, but it would be lost whenever the process dies between attempts, which is exactly when retries happen. I keep a consecutive-failure count under a new key in the same preferences file. A failure increments it. A success resets it to zero. The reschedule flag becomes true only while the new count is below a fixed maximum of 5. The key and the limit become private constants. The existing blacklist timestamp key and its meaning stay as they are.

To do this, the preferences have to be opened on both branches, not only on success. I move the SpamJobService lookup and the editor creation ahead of the branch. Each branch fills the editor, and a single apply follows. On success the order is unchanged: the timestamp is written and applied before SpamCacheRegistry.clearCache, and running is still reset before jobFinished. The method's doc comment currently says that passing !succeeded requests a reschedule after every failed sync. That is no longer true, so I rewrite that sentence.

Two examples show the change. With a stored count of 0 and a failed sync, the current code passes true. The new code stores 1 and also passes true, because 1 < 5. With a stored count of 4 and another failure, the current code still passes true. The new code stores 5, and 5 < 5 is false, so it passes false and JobScheduler drops the retry. A successful sync passes false in both versions. The new code also writes 0 to the counter, so the next failure starts counting afresh. The job most likely gets another chance through its normal schedule after retries stop, and a success there clears the count.

A test should drive onSyncFinished(false) five times in a row and check that jobFinished receives true four times and then false. It should then call onSyncFinished(true) and check that the stored count is 0, the timestamp is written, and false is passed. One more case: a single failure after a success should request a reschedule again.

@@ -24,11 +24,15 @@
         this.jobParameters = spamSyncListener;
     }
 
+    private static final String CONSECUTIVE_FAILURES_KEY = "spam_jobs_consecutive_failures";
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     /**
-     * Order matters here. The worker is shut down first. On success, the update time is stored and
-     * SpamCacheRegistry is cleared. Then running is reset under SpamJobService.lock, and only
-     * after that is jobFinished called. Passing !succeeded asks JobScheduler to reschedule only
-     * after a failed sync.
+     * Order matters here. The worker is shut down first. On success, the update time is stored,
+     * the consecutive failure count is reset and SpamCacheRegistry is cleared; on failure, the
+     * count is incremented. Then running is reset under SpamJobService.lock, and only after that
+     * is jobFinished called. A reschedule is requested only after a failed sync, and only while
+     * fewer than MAX_CONSECUTIVE_FAILURES syncs in a row have failed.
      */
     @Override
     public final void onSyncFinished(boolean succeeded) {
@@ -47,19 +51,28 @@
         workerState.executorRef.executor.execute(new WorkerTask(workerState, 10));
         workerImpl.taskExecutor.execute(new WorkerTask(workerHandle, 7));
         Object delegate = this.jobParameters;
+        SpamJobService spamJobService = (SpamJobService) ((SpamJobFinisher) delegate).service;
+        SharedPreferences prefs = spamJobService.getSharedPreferences(spamJobService.getApplicationContext().getPackageName(), 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean reschedule;
         if (succeeded) {
-            Object jobService = ((SpamJobFinisher) delegate).service;
             long currentTimeMillis = System.currentTimeMillis();
-            SpamJobService spamJobService = (SpamJobService) jobService;
-            SharedPreferences.Editor edit = spamJobService.getSharedPreferences(spamJobService.getApplicationContext().getPackageName(), 0).edit();
             edit.putLong("spam_jobs_last_updated_blacklist", currentTimeMillis);
-            edit.apply();
+            edit.putInt(CONSECUTIVE_FAILURES_KEY, 0);
+            reschedule = false;
+        } else {
+            int failures = prefs.getInt(CONSECUTIVE_FAILURES_KEY, 0) + 1;
+            edit.putInt(CONSECUTIVE_FAILURES_KEY, failures);
+            reschedule = failures < MAX_CONSECUTIVE_FAILURES;
+        }
+        edit.apply();
+        if (succeeded) {
             SpamCacheRegistry.clearCache();
         }
         synchronized (SpamJobService.lock) {
             SpamJobService.running = false;
         }
-        ((SpamJobService) ((SpamJobFinisher) delegate).service).jobFinished((JobParameters) ((SpamJobFinisher) delegate).jobParameters, !succeeded);
+        spamJobService.jobFinished((JobParameters) ((SpamJobFinisher) delegate).jobParameters, reschedule);
     }
 
     /**
